Until the user opens settings and stores the 24-hour clock preference, every alarm time shows as "h:mm a", even on a device set to a 24-hour clock. Times should follow the device's clock setting unless the user chose otherwise, and the scheduling log should match.

formatTime picks "HH:mm" only when prefs.getBoolean("twentyFourHourClock", false) is true. If the key has never been stored, the hard-coded false wins and the 12-hour pattern is used. The list adapters and GoodMorning use formatTime, so a user with a 24-hour phone sees "7:05 AM" throughout the app until they find and flip the option. The scheduling log in scheduleNextAlarm has the same gap in a worse form. It builds its own SimpleDateFormat("h:mm a"), ignores the preference entirely, and leaves out the day, so an alarm several days away reads the same as one due tomorrow.

I want the device's setting to act as the default. An explicit stored choice still wins. Android exposes the device setting through android.text.format.DateFormat.is24HourFormat, which needs a new import. It doesn't clash with the java.text imports, because only SimpleDateFormat is imported from there. I could pass that value as the default argument to getBoolean. I prefer a small public isTwentyFourHourClock that checks prefs.contains first, because it states the precedence plainly and other screens can ask the same question. The log line then calls formatTime(alarmCal, true), so it shows the day and the user's format, and the private pattern goes away.

Edge cases: a user who stored false on a 24-hour device keeps "7:05 AM", because contains is true and the stored value is returned. If the preference XML declares a default that is written out at startup, the key probably always exists and nothing changes for those users; that is worth checking. formatTime now reaches prefs from scheduleNextAlarm, but prefs is set in onCreate, before any activity or the service can call in. A test should pin down three cases for a fixed Monday 7:05: key absent with the device in 24-hour mode, key absent in 12-hour mode, and key stored false in 24-hour mode.

Example: key absent, device in 24-hour mode, alarm 3 on Monday at 7:05. Today formatTime(cal, false) gives "7:05 AM" and the log says "Scheduling alarm 3 for 7:05 AM". Afterwards they give "07:05" and "Scheduling alarm 3 for Mon 07:05". With the key stored true, both before and after give "07:05".

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -138,7 +139,7 @@
       }
     } else {
       alarmCal = settings.getNextAlarmTime();
-      GoodMorning.v("Scheduling alarm " + settings.identifier + " for " + new SimpleDateFormat("h:mm a").format(alarmCal.getTime()));
+      GoodMorning.v("Scheduling alarm " + settings.identifier + " for " + formatTime(alarmCal, true));
       
       // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
       alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pendingIntent);
@@ -180,12 +181,23 @@
   }
 
   /**
+   * The user's stored "twentyFourHourClock" choice wins; until one is stored, the device's own clock
+   * setting decides.
+   */
+  public boolean isTwentyFourHourClock() {
+    if (prefs.contains("twentyFourHourClock")) {
+      return prefs.getBoolean("twentyFourHourClock", false);
+    }
+    return DateFormat.is24HourFormat(getApplicationContext());
+  }
+
+  /**
    * For example, a 12-hour clock with includeDay gives the pattern "EEE h:mm a", such as "Mon 7:05
    * AM"; a 24-hour clock gives "Mon 07:05".
    */
   public String formatTime(Calendar cal, boolean includeDay) {
     String format = "h:mm a";
-    if (prefs.getBoolean("twentyFourHourClock", false)) {
+    if (isTwentyFourHourClock()) {
         format = "HH:mm";
     }
     if (includeDay) {
